The passport host read from the SD card file is used exactly as written. A value without a trailing slash, or with stray whitespace, produces broken request URLs, and a blank value wipes out the working default host. Both forms of the host should just work.

At class load, the static initializer starts with the default baseUrl. If the override file exists, it replaces baseUrl with whatever string the REQ_PASSPORT_HOST key holds. getRequestUrl then builds each URL as baseUrl + path + query. The default ends with a slash, but nothing makes an override follow the same form. Suppose someone writes a host value h without a trailing slash. Action 3 today gives "hlogin?appId=…", which glues the path onto the host name or port. Leading or trailing spaces copied into the file end up inside the URL too. A value that is present but empty is worse: baseUrl becomes "", and every request goes to a relative path like "login?appId=…".

I want the override to be forgiving about its form. A host with or without the trailing slash should give the same URLs, whitespace should be ignored, and a blank entry should count as no override at all. That way the default host stays in place, just as it does today when parsing fails. With the fix, the value h gives "h/login?appId=…", and "h/" still gives "h/login?appId=…" unchanged.

I could make getRequestUrl check for the slash on every call, but baseUrl is set only once and shared by every instance. Normalizing it once, where the override is read, keeps getRequestUrl unchanged and leaves the default path untouched. So I am adding a small package-private static helper that trims the value, returns null if nothing is left, and appends "/" when it is missing. The initializer assigns baseUrl and logs the change only when the helper returns a host. Calling a static method declared later in the class from the static block is fine in Java. The comment about the file's required content gets extended to describe the blank and slash handling.

Edge cases: a value that is only whitespace keeps the default. A value that already ends with "/" comes back unchanged apart from trimming. A missing key or malformed JSON still throws inside the try and keeps the default, as before. A test should pin down these cases: "h" and "h/" give the same result, " h " is trimmed, and "" or "   " yields null.

@@ -65,14 +65,31 @@
                     String content = AssetLoader.readFile(hostFile);
                     // The file has to be a JSON object with a REQ_PASSPORT_HOST string; if reading
                     // or parsing fails the exception is printed and the default host stays in
-                    // place.
-                    baseUrl = new JSONObject(content).getString("REQ_PASSPORT_HOST");
-                    Logger.logDebug("the host changed as " + baseUrl);
+                    // place. A blank value also keeps the default, and a missing trailing slash
+                    // is added so the paths from getRequestUrl join the host correctly.
+                    String host = normalizeHost(
+                            new JSONObject(content).getString("REQ_PASSPORT_HOST"));
+                    if (host != null) {
+                        baseUrl = host;
+                        Logger.logDebug("the host changed as " + baseUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Trims an overriding host and makes sure it ends with a slash, so a host written with or
+     * without the slash gives the same request urls. Returns null for a blank host.
+     */
+    static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
